When a new call-forwarding setup arrives, a screen holding the previous one can only ask whether the two are equal. The answer is a bare yes or no, so it cannot tell a changed banner flag from a changed number list, state or selection, and must treat everything as new. We want the model itself to report which parts differ from an earlier setup, and which available numbers were gained or lost, including when there is no earlier setup. Equality must give the same answers as today, and existing users of the model must keep working unchanged.

The model compares itself with another instance in one place, equals. That method runs five Objects.equals checks, over numbers, callForwardingNumber, state, stateDescription and showCallForwardingBanner, and joins them with a logical and. It therefore works out exactly which part is different and then discards that knowledge, returning a single boolean. Anyone who wants the detail has to write the same five comparisons again outside the class.

That detail matters because the parts serve different purposes. The view model has an onCallForwardInfoChanged callback that receives a whole CallForwardInfo together with a line, and the settings screens read the number list, the selected number and the state separately. A list that has to be rebuilt, a text meant for assistive tools and a banner flag call for different reactions. With only a boolean, the safe course is to redo all of them whenever anything moves.

Two inputs show the gap. Suppose the earlier setup and the new one agree on everything except showCallForwardingBanner, which goes from false to true. Today equals returns false and nothing more can be learned. Suppose instead that numbers goes from A, B to B, C with the rest unchanged. Today equals again returns false, so the two cases look identical to the caller even though one is about a banner and the other about the choices on offer.

I want the comparison to return the set of parts that differ. A small nested enum, Part, with one constant per field is enough, and changedPartsSince takes the earlier setup and returns a Set of those constants. For the banner case it returns a set holding only Banner, and for the list case a set holding only Numbers. An enum set is cheap, iterates in declaration order and reads naturally at a call site. Integer bit flags would be slightly lighter, but nothing would stop a caller from mixing them with unrelated integers. The constants follow the capitalised style of the existing state constants such as NotAvailable.

Knowing that the list differs is only half an answer for it, because a screen may want to point out a number that has appeared or react to one that has gone. So numbersAddedSince and numbersRemovedSince complete the picture. For A, B followed by B, C, the first returns C and the second returns A. Both are the same operation with the two lists swapped, so one private helper, numbersOnlyIn, does the work, and the two public methods only choose the direction.

I also want equals to rest on changedPartsSince instead of keeping its own five comparisons. If both lists of checks stay, a sixth field added later could easily reach one and miss the other, and then two setups could be unequal while no part is reported as changed. With equals asking whether the set is empty, that contradiction cannot arise. The identity shortcut, the null check and the getClass check stay in front, and the five field checks compare the same values, four through the same Objects.equals calls and the boolean banner flag through a plain !=, so every pair of instances gets the answer it gets today. Since hashCode covers the same five fields, it still agrees with equals and needs no change.

The cost is that equals no longer stops at the first difference and allocates a small set when it compares two distinct instances of the class. I accept that. A forwarding setup probably holds a handful of numbers and is compared when settings change, not in a tight loop. The identity shortcut still covers the cheapest and commonest case without allocating anything.

The first delivery has no predecessor, and each caller should not have to invent its own rule for that. When previous is null, changedPartsSince returns every part, because everything is new to a screen that has shown nothing. In the same spirit numbersAddedSince returns all the current numbers and numbersRemovedSince returns an empty list. The null guard in equals comes before the delegation, so comparing with null still yields false through the same early return.

The number list has a few corners worth stating. List equality depends on order, so A, B followed by B, A reports Numbers although nothing is added or removed. That is right, since the displayed order has changed, and I put it in the enum comment so that nobody takes two empty lists as proof of an unchanged list. A null list and an empty one are likewise unequal under the present check and stay so, while the helper treats a null list as having no numbers. Callers already apply distinctBy to the numbers, so duplicates probably do occur. The helper therefore returns each gained or lost number once, in the order of the list it came from.

All of this leans on CallForwardNumber comparing by value. The present equals needs that too, through list equality and through the selected number, and a caller already uses contains with the selected number. If that class compared by identity, a setup that had been through a parcel would report its numbers as changed every time. I expect it has a proper equals, but it still has to be checked.

One more limit comes from the model being mutable. The comparison reads the values both objects hold at that moment, so a caller that fills in the same instance again and compares it with itself gets an empty set. The earlier setup has to be a separate object that is left alone. I do not take snapshots here, because that is a separate question of ownership. Nothing about parcelling changes either: writeToParcel keeps its values and order, and the new members hold no instance state that would need to travel.

Tests should pin each part on its own: take two setups that agree, alter one field, and expect exactly that one constant together with a false equals. They should also cover two agreeing setups giving an empty set and a true equals, a null earlier setup giving all five parts, the A, B to B, C case in both directions, a pure reordering, and a list with a repeated new number that is returned once. A null list on either side belongs there as well, since the helper handles it explicitly. The comment at the top of the source describes how equality works, so it has to mention the new basis for it.

@@ -2,8 +2,10 @@
  * Describes the call-forwarding setup: the available numbers, the number currently chosen, the
  * forwarding state with a text for assistive tools, and a banner flag. It is parcelled field by
  * field. The CallForwardNumber values and the CallForwardState value pass through writeValue and
- * are read back in the same order. equals and hashCode cover all five fields, so two instances
- * match only when the lists, selection, state, text and flag all agree.
+ * are read back in the same order. changedPartsSince tells which of the five fields differ between
+ * two instances, and numbersAddedSince and numbersRemovedSince tell how their lists differ. equals
+ * rests on changedPartsSince and hashCode covers the same five fields, so two instances match only
+ * when the lists, selection, state, text and flag all agree.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,13 +15,28 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Describes call forwarding model
+ * Describes call forwarding model. An instance can be compared with an earlier one to learn which
+ * parts of the setup differ.
  */
 public class CallForwardInfo implements Parcelable {
+    /**
+     * Parts of the setup that can differ between two instances, one per field. Numbers also
+     * counts as different when only the order of the list differs.
+     */
+    public enum Part {
+        Numbers,
+        SelectedNumber,
+        State,
+        StateDescription,
+        Banner
+    }
+
     /**
      * Call forward options
      */
@@ -74,16 +91,42 @@
         }
     }
 
+    /**
+     * Tells which parts of this setup differ from an earlier one
+     *
+     * @param previous the earlier setup, or null when there is none yet
+     * @return the parts that differ: none when all agree, every part when previous is null
+     */
+    public Set<Part> changedPartsSince(CallForwardInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(numbers, previous.numbers)) {
+            changed.add(Part.Numbers);
+        }
+        if (!Objects.equals(callForwardingNumber, previous.callForwardingNumber)) {
+            changed.add(Part.SelectedNumber);
+        }
+        if (!Objects.equals(state, previous.state)) {
+            changed.add(Part.State);
+        }
+        if (!Objects.equals(stateDescription, previous.stateDescription)) {
+            changed.add(Part.StateDescription);
+        }
+        if (showCallForwardingBanner != previous.showCallForwardingBanner) {
+            changed.add(Part.Banner);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CallForwardInfo that = (CallForwardInfo) o;
-        return Objects.equals(numbers, that.numbers)
-                && Objects.equals(callForwardingNumber, that.callForwardingNumber)
-                && Objects.equals(state, that.state)
-                && Objects.equals(stateDescription, that.stateDescription)
-                && Objects.equals(showCallForwardingBanner, that.showCallForwardingBanner);
+        // Shares the field checks, so unequal instances always report at least one changed part.
+        return changedPartsSince(that).isEmpty();
     }
 
     @Override
@@ -97,6 +140,20 @@
         return result;
     }
 
+    /**
+     * Returns the available numbers that the earlier setup lacks; all of them when it is null
+     */
+    public List<CallForwardNumber> numbersAddedSince(CallForwardInfo previous) {
+        return numbersOnlyIn(numbers, previous == null ? null : previous.numbers);
+    }
+
+    /**
+     * Returns the numbers of the earlier setup that are gone now; none when it is null
+     */
+    public List<CallForwardNumber> numbersRemovedSince(CallForwardInfo previous) {
+        return numbersOnlyIn(previous == null ? null : previous.numbers, numbers);
+    }
+
     @Override
     public String toString() {
         // Only the numbers list is passed to LogHelper for the text.
@@ -117,6 +174,22 @@
         out.writeValue(showCallForwardingBanner);
     }
 
+    // Keeps the order of source and returns each number once. A null list counts as empty.
+    private static List<CallForwardNumber> numbersOnlyIn(List<CallForwardNumber> source,
+                                                         List<CallForwardNumber> other) {
+        List<CallForwardNumber> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (CallForwardNumber number : source) {
+            boolean inOther = other != null && other.contains(number);
+            if (!inOther && !result.contains(number)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<CallForwardInfo> CREATOR = new Parcelable.Creator<CallForwardInfo>() {
         public CallForwardInfo createFromParcel(Parcel in) {
             return new CallForwardInfo(in);
